The rectangle and ellipse mask tools can only cut the drawn shape out of the foreground. Inside the shape the mask goes transparent and everything outside stays. Users often want the opposite: keep only the framed region and mask out the surroundings, for a vignette or a spotlight. Today that takes another tool or a second pass. Please add an inverted mode for both shapes. In this mode the inside of the shape is kept, the outside is masked, and the feather ramp is mirrored. Switching it on or off should affect the live preview while a shape is being edited, without re-creating the tool.

Both fragment shaders compute a single alpha per pixel and write it as the mask's alpha channel. In the rect shader, alpha is 1 outside the rectangle. Inside, it ramps down to 0 over a band whose width is set by the feather. In the ellipse shader, alpha is 1 outside the inscribed ellipse and 0 inside the inner radius, rising linearly in squared distance between the two. So the shape is always the part removed and the outside is always the part kept. There is no switch anywhere in the class, the shaders or the uniforms that flips this.

The code itself suggests two ways to add the option. One copies how mIsEllipse works: compile a different fragment shader variant in initShapeProgram. The other passes the choice as a uniform. The mIsEllipse approach has a known limit, which the field's own comment states: the flag is read only in the init task, so changing it later has no effect on the built program. If I did inversion that way, I would need four shader strings or string splicing, and the mode would freeze at the first runOpenGLTask. A uniform costs one float per draw, and it lets the next render pick up a change, which is the live behaviour the task asks for.

I add a public boolean next to mIsEllipse, named in the same style, mIsInverted. It defaults to false, so the existing construction paths are untouched. Those paths create the tool with new iRMaskRect() and, for the ellipse case, set mIsEllipse = true afterwards. Callers that want inversion set the new field the same way, but it can be set at any time.

In both shaders I declare a highp float uniform invertMask. After the shape function returns, main applies alpha = mix(alpha, 1.0 - alpha, invertMask). With invertMask at 0.0, mix returns its first argument, so the non-inverted output is the same alpha as today. With 1.0 it returns 1 - alpha. This mirrors the whole curve, feather ramp included, rather than only swapping the hard inside/outside. I use a float rather than a bool uniform because the other scalar uniform, feather, is already a float set with glUniform1f. It also avoids relying on glUniform1i for bool uniforms.

On the Java side I need a location field beside featherLocation. It is looked up with shapeProgram.uniformIndex("invertMask") in the successful-link branch, next to the feather lookup. In renderTarget I set it with glUniform1f right after the feather uniform, passing 1.0f or 0.0f from mIsInverted. That happens under the read lock with the other uniforms, so it runs on every frame that renders at all. Because the uniform is written each frame, a toggle shows up on the next runOpenGLTask in the run state.

Here is an example with the numbers from the rect shader comment: a 0.5 by 0.4 rect with feather 0.5, so the range is 0.04. A point 0.01 inside the left edge gets (0.04 - 0.01) / 0.04 = 0.75 today, and 0.25 inverted. A point deep inside gets 0 today and 1 inverted. A point outside the rect gets 1 today and 0 inverted. With feather 0, the non-inverted interior is 0 and the inverted interior is 1, a hard-edged window. For the ellipse with feather 0.5, a point at squared distance 0.75 * outerRadius gets 0.5 in both modes, because it sits at the midpoint of the ramp. A point inside innerRadius goes from 0 to 1, and a point outside the ellipse goes from 1 to 0.

There are edge cases around when renderTarget runs. It only draws while rectExists || isDrawing. The initial fill in initTarget sets the whole mask to opaque, so nothing looks masked before the first touch, even in inverted mode. On the first touch, touchesBegan creates a two-pixel shape. In inverted mode the live preview immediately shows almost everything masked, with the shape growing as the user drags. That is the correct reading of "keep only the shape", though it looks more dramatic than the normal mode. Toggling the field while no shape exists and no finger is down re-renders nothing, since renderTarget skips the draw. The commit path also does not call renderTarget; it commits what was last rendered. So a toggle made after the last live frame only reaches the mask through the next render, and the flag should be switched while the shape is still live.

The overlay in draw is unaffected. It outlines the same rectangle and grips in both modes, which is what the user drags. The touch logic and the two-pixel and ten-pixel size rules do not depend on the mask direction at all, so nothing else in the class needs to change. I update the comments on both shader strings, since each currently states as a fixed fact that alpha is 1 outside the shape. That is now only true when the mask is not inverted.

A test should pin down the mapping rather than GL output. With inversion off, the shader source and the per-frame uniform give the same alpha as before. With it on, every pixel's alpha is the complement of the non-inverted value. If the suite only instantiates the tool classes, it is also worth checking that a fresh iRMaskRect has inversion off, so the existing tool entries keep their current behaviour.

@@ -41,6 +41,13 @@
     public boolean mIsEllipse;
 
     /**
+     * When true the mask is inverted: the shape keeps the foreground and everything outside it is
+     * masked out, with the feather ramp mirrored. It is sent as a uniform on every render, so
+     * unlike mIsEllipse it can be switched while the tool is live and the next render uses it.
+     */
+    public boolean mIsInverted;
+
+    /**
      * Passes clip-space positions through and hands the texture coordinate to the fragment stage,
      * where it doubles as the normalized image position compared against rectOrigin and rectSize.
      */
@@ -57,13 +64,16 @@
      * Alpha is 1 outside the rectangle; inside, it ramps from 1 at the nearest edge down to 0 at
      * range = min(width, height) * feather * 0.2. For a 0.5 by 0.4 rect and feather 0.5, range is
      * 0.04, so a point 0.01 from the left edge gets (0.04 - 0.01) / 0.04 = 0.75. With feather 0,
-     * range is 0 and every interior point gets 0.
+     * range is 0 and every interior point gets 0. When invertMask is 1 the result is 1 - alpha:
+     * the same point 0.01 from the left edge gets 0.25, the outside gets 0 and, with feather 0,
+     * every interior point gets 1.
      */
     static String kRectFragmentShader = " varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputTexture;\n" +
             "\n uniform highp vec2 rectOrigin;\n" +
             " uniform highp vec2 rectSize;\n" +
-            " uniform highp float feather;\n \n" +
+            " uniform highp float feather;\n" +
+            " uniform highp float invertMask;\n \n" +
             " highp float getRectAlpha(in highp vec2 point)\n" +
             " {\n" +
                     "     highp float alpha = 1.0;\n" +
@@ -95,6 +105,7 @@
                     " {\n" +
                     "     highp vec4 imagePixel = texture2D(inputTexture, textureCoordinate);\n" +
                     "     highp float alpha = getRectAlpha(textureCoordinate.xy);\n" +
+                    "     alpha = mix(alpha, 1.0 - alpha, invertMask);\n" +
                     "     highp vec4 finalPixel = vec4(imagePixel.rgb, alpha);\n" +
                     "     gl_FragColor = finalPixel;\n" +
                     " }";
@@ -104,13 +115,15 @@
      * same test as ((x-xc)/(w/2))^2 + ((y-yc)/(h/2))^2 < 1, the ellipse inscribed in the rect.
      * Inside innerRadius = outerRadius * (1 - feather) alpha is 0, and it rises linearly in
      * squared distance to 1 at the edge; outside it stays 1. With feather 0.5, a point at squared
-     * distance 0.75 * outerRadius gets 0.5.
+     * distance 0.75 * outerRadius gets 0.5. When invertMask is 1 the result is 1 - alpha, so the
+     * inside of innerRadius gets 1, the outside of the ellipse gets 0 and that point stays at 0.5.
      */
     static String kEllipseFragmentShader = " varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputTexture;\n" +
             "\n uniform highp vec2 rectOrigin;\n" +
             " uniform highp vec2 rectSize;\n" +
             " uniform highp float feather;\n" +
+            " uniform highp float invertMask;\n" +
             " \n" +
             "highp float getEllipseAlpha(highp vec2 point)\n" +
                     " {\n" +
@@ -142,6 +155,7 @@
                     " {\n" +
                     "     highp vec4 imagePixel = texture2D(inputTexture, textureCoordinate);\n" +
                     "     highp float alpha = getEllipseAlpha(textureCoordinate.xy);\n" +
+                    "     alpha = mix(alpha, 1.0 - alpha, invertMask);\n" +
                     "     highp vec4 finalPixel = vec4(imagePixel.rgb, alpha);\n" +
                     "     gl_FragColor = finalPixel;\n" +
                     " }";
@@ -220,6 +234,7 @@
     private int rectOriginLocation;
     private int rectSizeLocation;
     private int featherLocation;
+    private int invertMaskLocation;
 
     /**
      * Corners of the shape in normalized image coordinates, 0 to 1 across the image. touchesMoved
@@ -371,6 +386,7 @@
             rectSizeLocation = shapeProgram.uniformIndex("rectSize");
 
             featherLocation = shapeProgram.uniformIndex("feather");
+            invertMaskLocation = shapeProgram.uniformIndex("invertMask");
 
             // Attribute arrays are enabled once here; renderTarget only sets their pointers each
             // frame.
@@ -632,6 +648,10 @@
 
             GLES20.glUniform1f(featherLocation, feather);
 
+            // Read every frame, so switching mIsInverted takes effect on the next render without
+            // rebuilding the program.
+            GLES20.glUniform1f(invertMaskLocation, mIsInverted ? 1.0f : 0.0f);
+
             // Blending is off so the shader's alpha replaces the target's alpha instead of mixing
             // with it.
             GLES20.glDisable(GLES20.GL_BLEND);
